The docking test checks each flap in one direction only: content minimizes to the east flap, and content restores from the west flap. A frame that always minimized to the east, or always restored to the left, would still pass. Both directions should be checked for both the east and the west side, so that a side mix-up in the example's docking is caught. The existing checks must stay.

The present lines cover two halves that never meet. 东 is minimized and must land in the root named "east". 西 is dragged out of its parent, dropped on the root named "west", restored, and must then have its centre in the left third of the split. Nothing here minimizes towards the west or restores from the east flap. The side is what this part of the test is about, yet each direction is tried with only one value of it.

Two wrong implementations show the gap. If 最小化 always chose the east flap, the present assertion for 东 would hold and nothing would contradict it. With the new lines, 西 is minimized too and must end up in the "west" root, so that version fails. If 还原 always put a dockable at the left, say with its centre at 225 in a split 900 wide, the present check compares 225 with 300 and passes. The new check for content from the east flap needs a centre beyond 600, so 225 fails there while a centre of 675 passes. The bound multiplies before dividing, so it stays close to two thirds under integer arithmetic: a width of 1000 gives 666.

For the minimize half I reuse 西 instead of dropping fresh content on the west side. At that point its centre is already asserted to lie in the left third, so west is the side I expect to be nearest. Another dockable dropped at the same edge might share space with 西 and blur what is being measured. It also leaves the left side free again before the east case, which makes that case closer to a mirror of the existing one. The side probably depends on real sizes; the position check just before goes through the bounds helper, which I know validates the frame, so no extra validation is needed.

The restore half needs the same preparation twice: show the content, find it by topic, take it out of its parent, drop it on a flap. I move that into one helper taking the id, topic and side, since two copies differing only in a side name are where a slip would hide. The helper also asserts that the dockable really sits in the named flap. Today that is assumed, and if the drop silently landed elsewhere, a later position check could succeed for the wrong reason.

I stay with east and west because those are the two root names these lines already rely on. Flaps at the top and bottom may exist, but their names and default places would have to be checked first. The new content gets its own id and topic, e2 and 东二, because 东 is still in the east flap after being minimized and has had a place in the split. The left-third check and the root checks on 东 and 西 remain as they are, so the test only becomes stricter.

@@ -106,16 +106,34 @@
 			act(east, "最小化");
 			assertSame(frontend.getRoot("east"), DockUtilities.getRoot(east));
 
-			app.xBody.showComponent(new AppContentComponent(new JLabel("西"), "w", "西"));
-			Dockable west = frontend.getDockable("西");
-			west.getDockParent().drag(west);
-			// Dropped straight onto the west flap, so it has never had a place in the split.
-			frontend.getRoot("west").drop(west);
+			Dockable west = showInFlap("w", "西", "west");
 			act(west, "还原");
 			assertSame(split, DockUtilities.getRoot(west));
 			// For example, a split 900 wide requires a centre left of 300, its left third.
 			assertTrue(bounds(west, split).getCenterX() < ((Component) split).getWidth() / 3);
+			// Lying in the left third, it is nearest to the west side; bounds has just validated
+			// the layout.
+			act(west, "最小化");
+			assertSame(frontend.getRoot("west"), DockUtilities.getRoot(west));
+
+			// A second east dockable, since the first one has already had a place in the split.
+			Dockable east2 = showInFlap("e2", "东二", "east");
+			act(east2, "还原");
+			assertSame(split, DockUtilities.getRoot(east2));
+			// The mirror of the west case: a split 900 wide requires a centre right of 600.
+			assertTrue(bounds(east2, split).getCenterX() > ((Component) split).getWidth() * 2 / 3);
 		});
+	}
+
+	private static Dockable showInFlap(String id, String topic, String side) {
+		app.xBody.showComponent(new AppContentComponent(new JLabel(topic), id, topic));
+		Dockable d = frontend.getDockable(topic);
+		d.getDockParent().drag(d);
+		// Dropped straight onto the flap, so it has never had a place in the split.
+		DockStation flap = frontend.getRoot(side);
+		flap.drop(d);
+		assertSame(flap, DockUtilities.getRoot(d));
+		return d;
 	}
 
 	private static void act(Dockable d, String text) {
